The template picker forgets the user's search whenever the activity is recreated, for example on rotation or when the system restarts the app from the background. The user types a few letters, scrolls to the right model, turns the device, and is back at the full list with a closed, empty search field.

The recreated picker should show the same search text in an open search field, the same filtered list, and the position the user had scrolled to. This must also hold if the activity is recreated again before the templates have loaded. Opening the picker fresh should behave as it does now.

The search text currently goes to one place only. `onQueryTextChange` assigns `newText` to `adapter.searchString`, and the activity keeps no copy. The `adapter` is a `lateinit` field of the activity, so a recreated activity starts with another adapter that has never been given the text. The `SearchView` comes from a freshly inflated menu, gets its hint and its listener, and nothing puts a query into it. The search is therefore lost twice, once in the filter and once in the visible field.

The list position has a related problem. The rows arrive in `onSuccess`, through `clearItems` and `addAll`, and `onCreate` ends by executing the template request. A `ListView` with an id gets its own view state back from the framework during recreation, but that probably happens while the adapter is still empty, so there is no row to scroll to. The position has to be applied after `addAll`, and the activity is what knows that moment.

I want to keep two values: the current search text and the `ListView` state. The obvious candidate is `VehicleTemplateListViewModel`, which already outlives a rotation. A `ViewModel` does not survive the system killing the process in the background, though, and the user loses just as much then. Both values are small, and a `Bundle` takes a `String` and a `Parcelable` directly, so `onSaveInstanceState` covers both cases with one mechanism. The templates themselves do not belong there; they keep coming from the request.

The text gets its own `searchText` field instead of being read back from `adapter.searchString` when saving. The system can ask for the state before the options menu of the new instance exists and before any template has arrived. At that point `searchText` already holds the restored value, because `onCreate` reads it from `savedInstanceState`, so a second recreation in quick succession passes it on intact.

The list position needs the same care. If the activity is saved while the request is still running, the `ListView` is empty and its state describes the top of nothing. I therefore hold the restored state in `pendingListState` and save that one while it is still waiting, falling back to `listView.onSaveInstanceState()` once it has been used. `restoreSearchAndPosition` sets it to null after applying it, so a later delivery of templates to the same activity does not pull the user back to an old position.

Order matters in `onSuccess`. The saved position counts rows of the filtered list, so the filter has to be set before the position is restored. Take a user who has typed "golf" and scrolled until row 12 of the matches is at the top, and who then rotates. Under the present lines the new adapter shows every template, the search field is blank and no position is applied after loading. Under the new lines `searchText` is "golf" from `onCreate` on, `onSuccess` adds the items, assigns "golf" to `adapter.searchString` and then hands the saved state to the `ListView`, which returns to row 12 of the matches.

This relies on the `searchString` setter refreshing the rows before it returns. If the adapter filters in the background, the position could be applied to the unfiltered rows first, so that still has to be checked in the adapter. Assigning the text after `addAll` also means that I do not depend on `addAll` honouring a filter set earlier. With an empty `searchText` I leave `searchString` alone, so a fresh start touches the adapter exactly as it does today.

Restoring the `SearchView` has a trap. Expanding a collapsible action view makes `SearchView` clear its own text, and with the listener attached that would arrive as an empty `newText` and wipe the restored search. So the expansion comes first, then `setQuery` with the submit argument false, and only then is the listener attached. Neither step reaches `onQueryTextChange`, which is fine because `onSuccess` sets the filter itself. `expandActionView` returns false when the menu item is not collapsible, and then I open the field through `isIconified`, so the code does not depend on how the menu resource declares the item.

Opening the field also requests focus and the keyboard. After a rotation that would cover half of the list the user was reading, so I call `clearFocus` once the query is set. The text stays visible, and a tap on the field brings the keyboard back.

One more case is a user who edits the text before the templates have loaded. The waiting position then belongs to the results of the old text, and applying it to other matches would land on an arbitrary row. `onQueryTextChange` therefore drops `pendingListState` when `newText` differs from `searchText`. The comparison is needed because `SearchView` may report an empty text merely because the user opens it. With `searchText` equal to "" and `newText` equal to "", the position is kept; with "golf" changing to "gol", it is dropped.

For callers nothing changes. The sign-up screen starts the picker with `startActivity`, the vehicle list with `startActivityForResult`, and both pass a plain intent without extras. `EXTRA_VEHICLE_TEMPLATE` keeps its name and value, and the two new state keys are private to the activity. The header comment describes what the screen does with the search text, so it should also mention the saved state.

A test should recreate the activity with an `ActivityScenario` after entering "golf" and scrolling, and check three things once the templates are delivered: the query in the `SearchView`, the filtered rows, and the first visible position. A second test should recreate it twice before any delivery and expect the same outcome, since that is the only case that exercises the saving of `pendingListState`. A third should change the text after recreation but before delivery, and expect the new matches without the old position. A fresh launch should still show a closed search field and the whole list.

@@ -3,13 +3,16 @@
  * screen for it. onCreate connects the adapter to the ListView and observes the ViewModel's
  * request LiveData. It then starts the template request through liveDataRepository. On success the
  * adapter's items are replaced, and on error the screen closes. Each change of text in the search
- * action feeds the adapter's searchString. Picking a template hands this activity's result request
- * on to the detail screen and finishes the picker.
+ * action feeds the adapter's searchString. The search text and the list position are written to the
+ * instance state, and a recreated picker applies both again once the templates have loaded.
+ * Picking a template hands this activity's result request on to the detail screen and finishes the
+ * picker.
  */
 package com.syvarex.android.polyfazer.vehicle
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
@@ -28,10 +31,19 @@
 
     companion object {
         const val EXTRA_VEHICLE_TEMPLATE = "extra_vehicle_template_id"
+
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_LIST_POSITION = "state_list_position"
     }
 
     private lateinit var viewModel: VehicleTemplateListViewModel
     private lateinit var adapter: VehicleTemplateListAdapter
+    private lateinit var listView: ListView
+
+    private var searchText: String = ""
+
+    // The ListView state of the previous instance, kept until there are rows to apply it to.
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +69,12 @@
             finish()
         }
 
-        findViewById<ListView>(R.id.listView).apply {
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+
+        listView = findViewById<ListView>(R.id.listView).apply {
             // The qualified name is needed because, inside apply, a bare adapter would mean the
             // ListView's own property.
             adapter = this@VehicleTemplatePickerActivity.adapter
@@ -69,6 +86,7 @@
                 // it.
                 adapter.clearItems()
                 adapter.addAll(result)
+                restoreSearchAndPosition()
             }
 
             override fun onError(error: ErrorResponse, response: Response<List<VehicleTemplate>>?): Boolean {
@@ -82,12 +100,46 @@
         viewModel.vehicleTemplates.execute(liveDataRepository.getVehicleTemplates())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // Until the templates arrive the ListView is empty, so a position that still waits to be
+        // applied is passed on instead of being overwritten.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState ?: listView.onSaveInstanceState())
+    }
+
+    private fun restoreSearchAndPosition() {
+        // The saved position counts the rows of the filtered list, so the filter comes first.
+        if (searchText.isNotEmpty()) {
+            adapter.searchString = searchText
+        }
+
+        pendingListState?.let { listState ->
+            listView.onRestoreInstanceState(listState)
+            // Applied only once, so that a later delivery does not undo the user's scrolling.
+            pendingListState = null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_vehicle_template_list, menu)
 
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
         val searchView: SearchView = searchItem.actionView as SearchView
         searchView.setQueryHint(getString(R.string.button_search))
+
+        // Expanding the action empties the search field, so the text is set afterwards. The
+        // listener is attached only after that, or it would take the emptied field for user input.
+        if (searchText.isNotEmpty()) {
+            if (!searchItem.expandActionView()) {
+                // The menu item is not collapsible, so the SearchView has to be opened itself.
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -97,6 +149,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchText) {
+                    // A waiting position belongs to the results of the previous text.
+                    pendingListState = null
+                }
+                searchText = newText
                 adapter.searchString = newText
                 return false
             }
